When one of the client preview tests fails, the report rarely says why. Most checks on screen dumps and host output are a bare "expected true but was false", with no sign of what the host actually printed. If the host saves no screenshot at all, the shot helper dies with an index error instead of a test failure. A wrong entry layout in the selective-hide screen does not say which entry overlapped.

Every failing check on printed text or on saved shots should show the text, files or positions it actually got. The checks themselves must stay as strict as they are.

Almost every check in this class on what the host prints has the same shape. It is assertTrue around a String.startsWith, endsWith or contains call on the output of host.run. The menu test, the selective-hide test, the preview-menu command test and the first-start hint test all work this way. When one of these fails, JUnit can only report that it expected true and got false. The expected text is in the source line, but the actual screen dump is lost. That dump is exactly what someone needs to see to tell a renamed label from a missing widget, or a screen that never opened.

The shot helper shotAfter has its own gaps. It empties the screenshots folder, runs the lines, and then calls shots().get(0). If the run saved nothing, that call throws an index-out-of-bounds exception. The result is an error rather than an assertion failure, and nothing says what the host printed while it was supposed to save. The next two checks, the "[Preview] Сохранено:" line in the output and the file-name pattern, are bare assertTrue calls too. A wrong name or a missing message gives no clue about the real name or the real output.

The widget-layout loop in the selective-hide test has the same problem. It checks that every entry ends at or above the top of widget 0, but a failure names neither the entry nor the coordinates. With seven entries on a page, you cannot tell from the report which one spilled over or by how much.

My approach is three small private helpers in the test class: assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment and the actual text. Each still calls assertTrue on the same String method, but passes a Supplier message that prints both the expected fragment and the whole actual output. Because the condition is the very same startsWith, endsWith or contains call, no check gets weaker. The Supplier form means the message string is built only when the check fails, so passing runs cost nothing extra. assertTrue with a Supplier is already part of the Assertions class the file imports statically, so no new import is needed.

I considered comparing only a prefix of the output with assertEquals, which would give JUnit's usual expected/actual diff. But that needs substring arithmetic at every call site, and it does not carry over to contains. One helper per kind keeps each call site a single readable line with the expected text first, the way assertEquals reads elsewhere in the file. I also considered printing the output to standard error before each check. That only adds noise to passing runs, and the text would not end up in the failure report itself.

For shotAfter I take the listing once into a local. I assert that it holds exactly one file, and the message shows the listing and the host output. Only then do I take the first element. This turns the index error into a proper failure that says, for example, that screenshots held [] and what the host printed. It also sharpens the helper. The comment already states that emptying the folder leaves the new shot as the only file, and now the test holds the code to that. If two shots appeared, the old code silently took whichever Files.list returned first. I update the comment so it says the helper checks this rather than assuming it. The saved-message check becomes assertContains. The file-name check keeps the same regular expression and adds a message naming the file. Since out and the listing are never reassigned, the lambdas can capture them.

In the hidden-blocks test, the check that no shot exists before the next frame is assertTrue(shots().isEmpty()). I replace it with assertEquals(List.of(), shots(), ...). That is the same condition, because an empty list equals List.of() and any non-empty list does not. On failure, though, it prints the unexpected files. That tells you at once whether the shot was saved too early and under what name.

The layout loop becomes an index loop from 8 to the end of the widget list. It reads widget 0 once into a local, which is the same value the old loop read on every pass since nothing changes the list inside the loop. The condition stays entry.y + entry.height <= controls.y. The message names the entry's index, the span from its top to its bottom, and the top of widget 0. The loop variable is copied into an effectively final local so the message lambda can use it. I adjust the comment above to say that a failure names the entry.

Here is a concrete case. Suppose the J key stopped opening the menu. Then host.run("@key J", "@screen") would return "No screen is open\n". Today the startsWith check on "Screen: Превью сцены\nРазрешение скриншота\n…" fails with only "expected: <true> but was: <false>". With the helper, the report reads "Expected output to start with:" followed by the full expected header, then "but it was:" followed by "No screen is open". Another case is a /preview shot command that saved nothing. Today the test errors out inside shotAfter with an index-out-of-bounds exception. With the new helper it fails on the one-file check, and the message says that screenshots holds [] and quotes whatever the command printed.

The edge cases are few. The helpers take the actual text as a plain parameter, so call sites that reassign page, such as page = host.run("@click 4", …), still work; only the helpers' own parameters are captured, and those are final in effect. The long endsWith expectation in the selective-hide test stays split across two concatenated literals, now as the first argument. The expected strings themselves are copied unchanged, Cyrillic text, escaped newlines and bracketed indices included. That way no check shifts by a character.

I leave the checks that already report well alone. The assertEquals calls on lists of sizes, alpha values and PreviewState fields show both sides already. The plain boolean checks such as shadows(), PreviewState.isHidden and the shouldHideEntity calls test a single flag, so a message would add little. The test bodies run the same host commands in the same order, so the tests pin down exactly what they did before. They now also pin down that a shot run leaves exactly one file in screenshots.

Finally, none of this touches the production side or the Host driver. Only the reporting of test failures changes, plus the one sharper check on the number of saved shots. Nothing outside this class relies on it, so no callers need to follow.

@@ -82,14 +82,32 @@
 		}
 	}
 
+	/** Fails with the whole output when it does not start with the expected text. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual.startsWith(expected), () -> "Expected output to start with:\n" + expected + "\nbut it was:\n" + actual);
+	}
+
+	/** Fails with the whole output when it does not end with the expected text. */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual.endsWith(expected), () -> "Expected output to end with:\n" + expected + "\nbut it was:\n" + actual);
+	}
+
+	/** Fails with the whole output when it does not contain the expected text. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + actual);
+	}
+
 	private BufferedImage shotAfter(String... lines) throws Exception {
-		// Emptying the folder first leaves the new shot as the only file; its name must be
-		// preview_ plus date and time, with an optional _transparent.
+		// Emptying the folder first must leave the new shot as the only file, which is checked;
+		// its name must be preview_ plus date and time, with an optional _transparent.
 		for (Path p : shots()) Files.delete(p);
 		String out = host.run(lines);
-		Path shot = shots().get(0);
-		assertTrue(out.contains("[Preview] Сохранено: " + shot.getFileName()));
-		assertTrue(shot.getFileName().toString().matches("preview_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d(_transparent)?\\.png"));
+		List<Path> saved = shots();
+		assertEquals(1, saved.size(), () -> "Expected exactly one shot in screenshots, found " + saved + "; host printed:\n" + out);
+		Path shot = saved.get(0);
+		assertContains("[Preview] Сохранено: " + shot.getFileName(), out);
+		String name = shot.getFileName().toString();
+		assertTrue(name.matches("preview_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d(_transparent)?\\.png"), () -> "Unexpected shot name: " + name);
 		return ImageIO.read(shot.toFile());
 	}
 
@@ -100,7 +118,7 @@
 	@Test
 	void hintOnTheFirstTickOfTheFirstWorldOnly() {
 		// The hint is printed only on the first start; a later Host prints nothing while starting.
-		assertTrue(firstStart.endsWith("Превью: J — меню, H — скриншот\n"));
+		assertEndsWith("Превью: J — меню, H — скриншот\n", firstStart);
 		assertEquals("", host.started);
 	}
 
@@ -117,9 +135,9 @@
 		String menu = host.run("@key J", "@screen");
 		// The screen prints its title and labels, then each widget with its index; 0–2 are the
 		// text fields and the toggles start at 3.
-		assertTrue(menu.startsWith("Screen: Превью сцены\nРазрешение скриншота\nW\nH\nHEX цвет фона для хромакея\n[0] W: 2560\n[1] H: 1440\n[2] HEX: #00FF00\n[3] Скрыть блоки: выкл\n"));
-		assertTrue(menu.endsWith("[9] Выборочное скрытие...\n[10] Убрать тень игрока: выкл\n[11] Убрать тень предметов: выкл\n[12] Сделать скрин\n[13] Готово\n"));
-		assertTrue(host.run("@click 5", "@screen").contains("[5] Скрыть все сущности: вкл"));
+		assertStartsWith("Screen: Превью сцены\nРазрешение скриншота\nW\nH\nHEX цвет фона для хромакея\n[0] W: 2560\n[1] H: 1440\n[2] HEX: #00FF00\n[3] Скрыть блоки: выкл\n", menu);
+		assertEndsWith("[9] Выборочное скрытие...\n[10] Убрать тень игрока: выкл\n[11] Убрать тень предметов: выкл\n[12] Сделать скрин\n[13] Готово\n", menu);
+		assertContains("[5] Скрыть все сущности: вкл", host.run("@click 5", "@screen"));
 		assertTrue(PreviewState.hideAllEntities);
 		// Button 10 switches the shadow option itself, off and then back on.
 		host.run("@click 10");
@@ -145,7 +163,7 @@
 		// With blocks and sky hidden, Сделать скрин waits for the next frame and turns shadows off
 		// meanwhile.
 		host.run("@key J", "@type 0 600", "@type 1 200", "@click 3", "@click 4", "@click 12", frame());
-		assertTrue(shots().isEmpty());
+		assertEquals(List.of(), shots(), "No shot may be saved before the next frame");
 		assertFalse(shadows());
 		BufferedImage shot = shotAfter("@frame");
 		assertTrue(shadows());
@@ -188,7 +206,7 @@
 	@Test
 	void previewMenuCommandOpensTheMenuAfterTheChatCloses() throws Exception {
 		// The menu opens once the chat screen has closed, so @screen after the command shows it.
-		assertTrue(host.run("/preview menu", "@screen").startsWith("Screen: Превью сцены\n"));
+		assertStartsWith("Screen: Превью сцены\n", host.run("/preview menu", "@screen"));
 	}
 
 	@Test
@@ -211,29 +229,35 @@
 		String page = host.run("@key J", "@click 9", "@screen");
 		// Eleven entries are in range (the player, h1–h9 and npc_guard, not the zombie), 7 per
 		// page, so 2 pages; widgets 0–7 are the controls.
-		assertTrue(page.startsWith("Screen: Выборочное скрытие\nВыборочное скрытие\nИгроки, стойки и NPC рядом\nСтраница 1/2, радиус 128\n[0] -\n[1] Радиус: 128\n"));
-		assertTrue(page.endsWith("[7] Назад\n[8] Виден - Player [игрок]\n[9] Виден - h1 [стойка]\n[10] Виден - h2 [стойка]\n[11] Виден - h3 [стойка]\n"
-				+ "[12] Виден - h4 [стойка]\n[13] Виден - h5 [стойка]\n[14] Виден - h6 [стойка]\n"));
+		assertStartsWith("Screen: Выборочное скрытие\nВыборочное скрытие\nИгроки, стойки и NPC рядом\nСтраница 1/2, радиус 128\n[0] -\n[1] Радиус: 128\n", page);
+		assertEndsWith("[7] Назад\n[8] Виден - Player [игрок]\n[9] Виден - h1 [стойка]\n[10] Виден - h2 [стойка]\n[11] Виден - h3 [стойка]\n"
+				+ "[12] Виден - h4 [стойка]\n[13] Виден - h5 [стойка]\n[14] Виден - h6 [стойка]\n", page);
 		List<class_339> widgets = host.launcher.client.field_1755.children;
-		// No entry may reach below the top of widget 0.
-		for (class_339 entry : widgets.subList(8, widgets.size())) assertTrue(entry.y + entry.height <= widgets.get(0).y);
+		// No entry may reach below the top of widget 0; a failure names the entry and both
+		// positions.
+		class_339 controls = widgets.get(0);
+		for (int i = 8; i < widgets.size(); i++) {
+			class_339 entry = widgets.get(i);
+			int index = i;
+			assertTrue(entry.y + entry.height <= controls.y, () -> "Entry [" + index + "] spans y " + entry.y + "–" + (entry.y + entry.height) + " past the top of widget 0 at y " + controls.y);
+		}
 		// A second click on 4 stays on page 2 and a second click on 3 stays on page 1: paging
 		// stops at both ends.
 		page = host.run("@click 4", "@click 4", "@screen");
-		assertTrue(page.contains("Страница 2/2"));
-		assertTrue(page.endsWith("[8] Виден - h7 [стойка]\n[9] Виден - h8 [стойка]\n[10] Виден - h9 [стойка]\n[11] Виден - test:npc_guard [NPC]\n"));
-		assertTrue(host.run("@click 3", "@click 3", "@screen").contains("Страница 1/2"));
+		assertContains("Страница 2/2", page);
+		assertEndsWith("[8] Виден - h7 [стойка]\n[9] Виден - h8 [стойка]\n[10] Виден - h9 [стойка]\n[11] Виден - test:npc_guard [NPC]\n", page);
+		assertContains("Страница 1/2", host.run("@click 3", "@click 3", "@screen"));
 
 		// Clicking an entry switches it between Виден and Скрыт, and isHidden follows; button 6
 		// brings h1 back.
-		assertTrue(host.run("@click 8", "@click 9", "@screen").contains("[8] Скрыт - Player [игрок]\n[9] Скрыт - h1 [стойка]\n"));
+		assertContains("[8] Скрыт - Player [игрок]\n[9] Скрыт - h1 [стойка]\n", host.run("@click 8", "@click 9", "@screen"));
 		assertTrue(PreviewState.isHidden(host.launcher.player));
-		assertTrue(host.run("@click 8", "@screen").contains("[8] Виден - Player [игрок]\n[9] Скрыт - h1 [стойка]\n"));
-		assertTrue(host.run("@click 6", "@screen").contains("[9] Виден - h1 [стойка]\n"));
-
-		assertTrue(host.run("@click 0", "@click 1", "@screen").contains("Страница 1/2, радиус 256"));
+		assertContains("[8] Виден - Player [игрок]\n[9] Скрыт - h1 [стойка]\n", host.run("@click 8", "@screen"));
+		assertContains("[9] Виден - h1 [стойка]\n", host.run("@click 6", "@screen"));
+
+		assertContains("Страница 1/2, радиус 256", host.run("@click 0", "@click 1", "@screen"));
 		// At radius 256 far_npc comes into range and joins page 2.
-		assertTrue(host.run("@click 4", "@screen").contains("[12] Виден - test:far_npc [NPC]\n"));
+		assertContains("[12] Виден - test:far_npc [NPC]\n", host.run("@click 4", "@screen"));
 		host.run("@click 1", "@click 1", "@click 1", "@click 2");
 		assertEquals(144, PreviewState.selectiveRadius);
 		// Many clicks on 2 stop the radius at 512, and many on 0 stop it at 16.
@@ -241,7 +265,7 @@
 		assertEquals(512, PreviewState.selectiveRadius);
 		for (int i = 0; i < 40; i++) host.run("@click 0");
 		assertEquals(16, PreviewState.selectiveRadius);
-		assertTrue(host.run("@click 7", "@screen").startsWith("Screen: Превью сцены\n"));
+		assertStartsWith("Screen: Превью сцены\n", host.run("@click 7", "@screen"));
 	}
 
 	@Test
